Status bar text and icons become unreadable on light-coloured bars. The activity helper that colours the status bar only sets the background, and the system icons stay white. A screen that asks for a white bar, as the rules web page does, ends up with white icons on white.

The helper should pick dark icons automatically when the requested colour is light. Callers should also be able to choose the icon style explicitly or switch it later. On Android versions that cannot show dark icons, a light bar should be toned down so the white icons stay visible.

Today `setStatusBarColor(Activity, int)` works on API 21 and above. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and calls `window.setStatusBarColor(color)`, and that is all. It never touches the decor view's system UI visibility. The icon and clock colour therefore stay at the platform default, which for a normal theme is white. That suits the dark brand colours the helper was probably written for, but it fails for light ones. At least one activity in the app calls it with `R.color.white`, and on that screen the clock, battery and notification icons are white on white.

The platform can fix this from API 23 with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It draws the status bar icons dark. The helper is the only place in this base class that deals with the status bar, so it is the natural place to decide the icon style. That spares every subclass from repeating the version check and the flag handling.

I want the existing two-argument call to do the right thing on its own, because that is how the app calls it today. So `setStatusBarColor(Activity, int)` keeps its signature and becomes a thin wrapper. It asks whether the colour is light and hands off to a new three-argument form that takes the icon choice as a boolean. The signature is unchanged, so `setStatusBarColor(this, getResources().getColor(R.color.white))` still compiles as it stands. It simply starts getting dark icons.

For the lightness test I use the common perceived-brightness weighting. Red counts 299, green 587 and blue 114, out of 1000, which gives a value on the 0 to 255 scale. The weights are integers, so the sum fits in an int and no floating point is needed. `Color.luminance` would be more precise, but it only exists from API 24, and this code has to run from 21. The cut-off sits in a constant, `LIGHT_COLOR_THRESHOLD`, set to 186. Mid-tones such as a saturated red or a material indigo stay below it and keep their white icons. Near-white, pale grey and yellow go above it.

Some worked values. For white, `0xFFFFFFFF`, every channel is 255, so the brightness is 255 × 1000 / 1000 = 255. That is at or above 186, so the bar is light. Under the present code an API 23 device shows a white bar with white icons. Under the new code it shows a white bar with dark icons. For an indigo like `0xFF3F51B5` the brightness is (63×299 + 81×587 + 181×114) / 1000 = 87018 / 1000 = 87. That is below 186, so the icons stay white, exactly as they are now. For a yellow like `0xFFFFEB3B` the brightness is (76245 + 137945 + 6726) / 1000 = 220, so it counts as light and gets dark icons.

The three-argument form carries the old body: the same API 21 guard, the same `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag, and the comments explaining both, which stay true. Inside that guard it now splits by version. On API 23 and above it sets the colour unchanged and then applies the icon style. On 21 and 22 dark icons do not exist. If dark icons are wanted there, the colour is darkened before it is set, so the bar is not left with white icons on white. If they are not wanted, the colour goes through untouched, which is today's behaviour.

The darkening multiplies red, green and blue by `PRE_M_DARKEN_FACTOR`, 0.6, and keeps alpha. White on an API 21 or 22 device therefore becomes 153 in each channel, a mid grey against which white icons are readable. That is a visible change on those versions for the white-bar screen. Before, the bar was pure white with icons that could not be seen. Now it is grey with readable icons. I think that is the better failure mode, and the task states the change plainly. Rejected alternatives were a fixed translucent overlay or ignoring the problem on old versions. A scaled colour keeps some of the requested hue and needs only `Color`, which is already in the SDK.

I pull the flag toggling into its own public method, `setStatusBarDarkIcons(Activity, boolean)`. Subclasses that host a web view, or that change the page behind the bar, may need to flip the icons without recolouring. That is the "switch it later" part of the request. The method returns early below API 23, because the flag means nothing there and setting it could confuse later reads. It reads the current `getSystemUiVisibility()`, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. That keeps any fullscreen or layout flags a subclass may have set. Overwriting the whole value with just the light flag would have been shorter, but it would silently undo those.

One consequence of toggling both ways: calling the helper with a dark colour now actively clears the light flag on API 23 and above, where before nothing touched it. That matters only if a subclass set the flag itself and then asked for a dark bar. In that case white icons are what a dark bar needs, so clearing the flag is correct.

Edge cases. `Color.TRANSPARENT` is 0, so all channels read 0 and the brightness is 0. It is treated as dark, so the icons stay white, as they do today. That fits the usual transparent-over-dark-image use. Alpha is ignored in the brightness test on purpose. A half-transparent white over unknown content cannot be judged, and the colour's own channels are the best guess. Callers who know better can use the explicit three-argument form. The pre-23 darkening also uses integer casts of the scaled channels, so the results stay within 0 to 255 and `Color.argb` gets valid inputs.

The brightness helper and the darkening helper are private, because they are details of this decision and subclasses have no reason to call them. The constants are `private static final` for the same reason. I place them next to the existing `progressDialog` field, and the two helpers at the end of the class after `synCookies`. Two imports are needed: `android.graphics.Color` for the channel accessors and `argb`, and `android.view.View` for the decor view and the flag constant. Both are plain platform classes, and the file already uses `Window` and `WindowManager` from the same area.

Other screens keep their current look. An activity that never calls the helper is untouched, since nothing moves into `onCreate`. The progress dialog, toasts, EventBus registration, analytics and cookie code are all outside this change.

A test on a device or emulator at API 23 or above should check the following. After calling the two-argument form with white, the decor view's system UI visibility contains the light status bar bit. After calling it with a dark colour, the bit is absent. A pre-set flag such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` survives both calls. At API 21 or 22, `getWindow().getStatusBarColor()` after a white request should be `0xFF999999`, and after an indigo request the colour should be unchanged. The three-argument form with an explicit `false` on white should leave the icons white and the colour white on every version, which is the old behaviour kept available for callers that want it.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -32,6 +34,12 @@
     protected Context context;
 
     private ProgressDialog progressDialog;
+
+    /** 亮度达到该值（0-255）的颜色视为浅色，状态栏使用深色图标 */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    /** Android 6.0以下无法使用深色图标时，浅色状态栏按此比例压暗 */
+    private static final float PRE_M_DARKEN_FACTOR = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,15 +140,53 @@
         MobclickAgent.onEventObject(context, clickId, map);
     }
 
+    /**
+     * 设置状态栏颜色，并按颜色深浅自动选择状态栏图标颜色
+     */
     public void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * 设置状态栏颜色，darkIcons为true时使用深色图标（适合浅色状态栏）
+     */
+    public void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
         // Window.setStatusBarColor exists only from API 21; older versions keep the default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // Without this flag the window does not draw the status bar background, and the color
             // is ignored.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(color);
+                setStatusBarDarkIcons(activity, darkIcons);
+            } else if (darkIcons) {
+                // Dark icons need API 23. Before that the icons are always white, so a light bar
+                // is darkened enough to keep them readable.
+                window.setStatusBarColor(darkenColor(color));
+            } else {
+                window.setStatusBarColor(color);
+            }
+        }
+    }
+
+    /**
+     * 切换状态栏图标深浅，仅Android 6.0及以上生效
+     */
+    public void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light status bar bit changes; flags set elsewhere, such as fullscreen or
+        // layout flags, are kept.
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -156,4 +202,24 @@
         cookieManager.setCookie(url, "private_code=" + privateCode);
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * 判断颜色是否为浅色，浅色状态栏需要深色图标
+     */
+    private boolean isLightColor(int color) {
+        // Perceived brightness with the 299/587/114 weights, on a 0-255 scale. Alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * 压暗颜色，保留透明度
+     */
+    private int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRE_M_DARKEN_FACTOR));
+    }
 }
